Organisation links can be looked up from orgId, or for one known pair, but not from the dborgId side. Callers who only know the dborgId cannot find which organisations point to it. Offer that lookup, treating a blank dborgId like a blank orgId, and leave existing lookups as they are.

Each row ties an orgId to a dborgId, and the class comment says reads return either all links of one orgId or the first link of a given pair. Both routes need the orgId up front. Someone who starts from the dborgId, for instance to see which organisations hang off it before changing it, has no query to call here. The column is already usable as a filter, because getOrgdbRel takes it as its second argument, so this is only a missing read.

I add a separate method that filters on dborgId alone and returns the whole list. Relaxing getOrgdbRel to accept a missing orgId would be the wrong route: it returns a single GxYyOrgdbRel, while several organisations can share one dborgId, and its current callers should keep what they get. I leave the method without @Override, since the GxYyOrgdbRelDao interface does not declare it and this work stays within the implementation. That is still usable: UserAccessController already holds the field as GxYyOrgdbRelDaoImpl. Code that holds the interface type would need the declaration added there later.

Take links A–X, B–X and A–Y. Today, asking by orgId A gives A–X and A–Y, and asking for the pair A, X gives one row; nothing gives A–X and B–X together. With the new method, X returns those two rows, Y returns the A–Y row, and an id that nobody links to matches no rows. A blank value such as two spaces returns null without running a query. I choose null over an empty list so that the two list lookups share one convention, and I say so in a comment because callers have to check for it.

The class comment lists the available reads, so it has to mention the third one. A test should pin down that rows with another dborgId stay out, that every orgId sharing the dborgId comes back, and that null, empty and whitespace input all give null. I promise no ordering, as the query sets none, so the test should compare contents and not positions.

@@ -1,8 +1,8 @@
 /*
  * Maintains GxYyOrgdbRel rows that link an orgId to a dborgId. A save first removes any existing
  * row for the same orgId and dborgId pair, then inserts the record with a newly generated dbid and
- * the current time as cjsj, so each complete pair ends up with one fresh row. Reads return either
- * all links of one orgId or the first link of a given pair.
+ * the current time as cjsj, so each complete pair ends up with one fresh row. Reads return all
+ * links of one orgId, all links of one dborgId, or the first link of a given pair.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -57,6 +57,21 @@
     }
 
     /**
+     * 通过dborgid查询
+     * @param dborgId
+     * @return
+     */
+    public List<GxYyOrgdbRel> queryGxYyOrgdbRelByDborgid(String dborgId) {
+        // As with the lookup by orgId, a blank dborgId returns null, so callers must check for null.
+        if(StringUtils.isNotBlank(dborgId)){
+            Example example = new Example(GxYyOrgdbRel.class);
+            example.createCriteria().andEqualTo("dborgId",dborgId);
+            return entityMapper.selectByExample(example);
+        }
+        return null;
+    }
+
+    /**
      * @param orgId  submitOrgId
      * @param dborgId taskholdOrgId
      * @return
